Replacing an adapter's items with fine-grained change notifications currently requires the caller to supply a finished diff result. The adapter holds the old items itself, so callers have to copy them back out one by one and write a full list comparison before they can ask for the update. We want callers to hand over just the new items and the rules for comparing two items, and have the adapter work out and announce the changes, change payloads included. It should be possible to send the changes either to the adapter itself or to a callback of the caller's choosing. Existing ways of updating must keep working unchanged.

The adapter has two ways to swap its whole content. `setItems` announces that the whole data set changed, which tells the `RecyclerView` nothing about which rows survived. `updateItems` announces precise changes, but only if the caller arrives with a `DiffUtil.DiffResult` already in hand.

That second route is awkward because of who owns the data. A diff needs the old list and the new one, and the old one lives in `mItems`, which the adapter keeps to itself. The top-fans adapter shows the cost: it loops up to `getItemCount()` to rebuild a list of old items, then calls `DiffUtil.calculateDiff` and passes the result to `updateItems`. Any other subclass wanting precise notifications probably has to repeat that, along with a positional `DiffUtil.Callback`.

The part that really differs per caller is how two items compare, and the library already has a type for exactly that: `DiffUtil.ItemCallback`. So I add overloads of `updateItems` that accept one in place of the diff result. The alternative is a getter for the current list, but that either leaks the adapter's own list or hands out a copy, and it still leaves each caller writing the positional comparison. Keeping the computation inside the adapter removes both chores.

The existing method comes as a pair, one dispatching to the adapter through `AdapterListUpdateCallback` and one to a supplied `ListUpdateCallback`. I mirror that pair. A subclass whose rows do not line up one to one with its items, for instance because of a header, probably needs to shift positions, and the second form lets it do so. The new short form delegates to the new long form, and the long form computes the diff and passes it to the existing `updateItems` with a diff result, so the replace-then-dispatch order stays in one place.

There is one trap. `DiffUtil` compares items while it calculates, but it asks for change payloads later, during `dispatchUpdatesTo`. By then the existing method has already cleared `mItems` and filled it with the new items. If my callback read old items straight from `mItems`, the comparisons would be right and the payloads wrong. Take A and B held and a new list with only B2, the same item as B with different contents. The payload request names old position 1, while `mItems` then has size 1, so the read throws `IndexOutOfBoundsException`. With equal sizes it would be quieter and worse: the new item would be compared with itself. So the old items are copied before anything is replaced, and a comment says why.

Forwarding `getChangePayload` matters for the same reason it is easy to forget: the base `DiffUtil.Callback` returns null, so a caller's `ItemCallback` that defines payloads would be ignored without any sign. I forward it explicitly and mark it `@Nullable`, which needs one import.

For an ordinary case, say the adapter holds A, B, C and the new list is A, C with equal contents. Today `setItems` reports a full data set change, and precision is only available if the caller builds the diff itself. With the new form, the caller passes A, C and an `ItemCallback`, and the adapter gets a single removal at position 1 with a count of 1. If the new list matches the old one entirely, nothing is dispatched at all, and going from empty to three items gives one insertion at 0 with a count of 3.

The diff runs on the calling thread, which is fine for short lists but not for very long ones. The variant taking a finished `DiffResult` therefore still has a purpose, and I say so in its Javadoc and point to it from the new method. The `setItems` Javadoc also gets a pointer, since that is where someone looking to replace items would start. Existing calls still resolve as before, because a `DiffResult` and an `ItemCallback` are unrelated types, and the bodies of the old methods do not change.

Tests should use a recording `ListUpdateCallback` and pin down the removal case, the identical-list case with no events, and the contents afterwards. The most valuable one is the A, B to B2 case with an `ItemCallback` whose payload records both arguments: it must receive B and B2, which fails if the copy of the old items is ever dropped as redundant.

@@ -1,6 +1,7 @@
 package com.meetme.util.android.recycler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Replaces all items and notifies the adapter that the whole data set changed.
+     * Replaces all items and notifies the adapter that the whole data set changed. To notify only
+     * the actual changes, use {@link #updateItems(List, DiffUtil.ItemCallback)}.
      */
     public void setItems(@NonNull List<T> items) {
         mItems.clear();
@@ -60,9 +62,19 @@
 
     /**
      * Replaces all items and dispatches the given {@link DiffUtil.DiffResult} to this adapter.
+     * Meant for a diff that was computed beforehand, e.g. on a background thread.
      */
     public void updateItems(@NonNull List<T> items, @NonNull DiffUtil.DiffResult diffResult) {
         updateItems(items, diffResult, new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Replaces all items and notifies this adapter of the differences to the current items. The
+     * diff is computed on the calling thread; for very long lists, compute it beforehand and use
+     * {@link #updateItems(List, DiffUtil.DiffResult)}.
+     */
+    public void updateItems(@NonNull List<T> items, @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        updateItems(items, itemCallback, new AdapterListUpdateCallback(this));
     }
 
     /**
@@ -76,4 +88,41 @@
         mItems.addAll(items);
         diffResult.dispatchUpdatesTo(listCallback);
     }
+
+    /**
+     * See {@link #updateItems(List, DiffUtil.ItemCallback)}, but this variant dispatches the
+     * differences to the given callback.
+     */
+    public void updateItems(@NonNull final List<T> items, @NonNull final DiffUtil.ItemCallback<T> itemCallback, @NonNull ListUpdateCallback listCallback) {
+        // Change payloads are requested during the dispatch, when mItems already holds the new
+        // items, so the old items must be read from a copy.
+        final List<T> oldItems = new ArrayList<>(mItems);
+        updateItems(items, DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        }), listCallback);
+    }
 }
